A principal that logs in with user name and password keeps the Kerberos subject from its first successful login forever. Every later `authenticate` call skips Kerberos and opens the directory session with that subject, even after its ticket granting ticket has expired. Long-lived principals, such as those kept by a service, then stop authenticating or fail with obscure errors after the ticket lifetime.

Before a session is opened, the principal should notice that its own credentials have expired or are about to. It should renew them where the ticket allows, and otherwise log in again with the stored credentials. Subjects handed in by a login module must keep being used as supplied.

Today `authenticate(boolean)` decides with one condition whether Kerberos is involved. It calls `authenticateViaKerberos()` only when `subject` is null. Otherwise it asks `AAASession.getNewSession` for an `ActiveDirectorySession` and opens it. The comment above that condition says it plainly: a successful login stores its subject, so later calls skip Kerberos. Nothing anywhere looks at the tickets inside that subject.

For a principal built from user name and password, which is one of the two ways the factory in `AAAPrincipal` creates a `RemotePrincipal`, the first `authenticate` runs `Krb5LoginModule` and keeps the resulting `Subject`. A ticket granting ticket has a limited lifetime. Once it runs out, every further `authenticate` and every `isMemberOfGroup` call that has to reach the directory still uses the stale subject. The directory bind then probably fails, so `isAuthenticated` becomes false, or something below throws.

The principal holds everything needed to recover. `username` and `realm` are set, and `password` is kept encrypted precisely so `authenticateViaKerberos` can decrypt it again. The weakness is only that no code ever checks whether the credentials are still good.

I want one step that runs before the session is created and makes sure a usable subject is held. With no subject it behaves exactly as today and logs in with user name and password. With a subject it finds the ticket granting ticket among the subject's private `KerberosTicket` credentials. I pick it out by its server principal, whose name starts with "krbtgt/", and skip destroyed tickets. If that ticket is current and its end time is more than a minute away, nothing changes and the session opens as before. The margin matters. A ticket that expires seconds after the check would still fail during `open()` or during the group lookup that follows.

The step must know where the subject came from. The second constructor takes a `Subject` from a login module, and the factory uses that route too. That subject carries no password, so this principal cannot log in again for it. Replacing or logging out a caller's subject would also be wrong, because it belongs to the login context that created it. So I track ownership in a flag set only when `authenticateViaKerberos` commits. I also keep the `Krb5LoginModule` that produced the subject, so its credentials can be logged out properly before they are replaced.

For a foreign subject with an expired ticket, I log a warning with the end time and carry on exactly as today. For a foreign subject with no recognisable ticket granting ticket, I log at debug level and carry on. The externally supplied path therefore behaves as it does now, apart from the log lines.

For an owned subject whose ticket is no longer usable, I try the cheaper route first: `KerberosTicket.refresh()`. I call it only when the ticket is renewable and its renew-till time, if any, lies in the future. A KDC normally refuses to renew a ticket that has already expired, so this path mostly helps in the margin window before expiry. When refresh throws `RefreshFailedException`, or the renewed ticket is still inside the margin, I fall back to a fresh login. That logs out the old module, which removes and destroys the stale credentials from the subject, and clears `subject`, the module reference and the ownership flag. Then `authenticateViaKerberos` runs again.

I considered simply setting `subject` to null whenever the ticket is stale and letting the existing condition re-run Kerberos. That would throw away renewable tickets for no reason, leave the old credentials undestroyed in a subject no one logs out, and could not tell a caller's subject from our own. I also considered checking only in `isMemberOfGroup`. But `authenticate` is the single place that opens the session, and `isMemberOfGroup` already goes through `authenticate(true)` when groups are missing, so one check there covers both.

Error handling follows the existing shape. `ensureValidCredentials` throws `LoginException`, so a failed repeated login, for example after the password was changed, turns into `AAAException` with `AUTHENTICATION_ERROR` through the existing catch, like a failed first login. If the repeated login returns false, the existing branch sets `isAuthenticated` to false and no session is created. I make the new step synchronized on the principal so two threads cannot both log out and log in the same principal at once. The group block later takes the same monitor, but only after this step has returned, so the two never nest.

While I am in `authenticateViaKerberos` I also call `login.abort()` when `commit()` returns false. That way a half-finished login does not leave state in the module now that modules are kept around. `abort` throws `LoginException`, which the method already declares.

An example. Suppose a principal is created with user name, password and realm, and authenticates at time T with a ticket valid for ten hours and renewable for seven days. A call at T plus nine hours and fifty-nine and a half minutes sees a ticket that is still current but ends 30000 ms from now. That is not more than 60000, so the ticket counts as unusable. It is renewable and the renew-till time lies ahead, so `refresh()` extends it and the session opens. Today that call would open the session with a ticket half a minute from death.

A call at T plus eleven hours finds `isCurrent()` false. Refresh is attempted and, as KDCs reject expired tickets, most likely fails with `RefreshFailedException`. The module is logged out, a new login runs with the decrypted password, and the session opens with the new subject. Today the same call would reuse the expired subject. For a principal built from a login module's subject in the same situation, both today and afterwards the session is opened with the supplied subject, and only a warning is added.

What does not change: the class and constructor signatures, the public methods and their exceptions, the meaning of `logOff`, and the handling of groups and ADLDS connectivity. Collected groups are deliberately kept when credentials are renewed, because group membership does not depend on the ticket. `AAASession.getNewSession(this, ...)` probably reads the subject through the principal, so it picks up the replaced subject automatically. That still has to be checked against the session code.

A test should pin down four cases. An owned subject with a valid ticket is reused without a new login. An owned subject whose ticket is expired, or within the margin, is refreshed or replaced, and `authenticate` still returns true. A subject passed in through the constructor is never logged out or replaced, even when its ticket is expired. A failed repeated login surfaces as an `AAAException` with the authentication error code.

@@ -6,24 +6,54 @@
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginException;
 
 /**
  * RemotePrincipal The remote principal represents a subject to be authenticated
  * against a KDC. If no subject is given, the user name and password are used
- * to log in via Kerberos.
+ * to log in via Kerberos. The ticket granting ticket obtained by such a login
+ * is checked before every session; when it has expired or is about to, it is
+ * renewed, or the login is repeated with the stored user name and password.
+ * A subject handed in by a login module is always used as supplied.
  * 
  */
 class RemotePrincipal extends AAAPrincipal {
 	private AAALogger log = new AAALogger(
 			this.getClass().getName());
+
+	/**
+	 * Tickets that expire within this many milliseconds are treated as
+	 * expired, so that a session is not opened with credentials that run out
+	 * while it is in use.
+	 */
+	private static final long TICKET_EXPIRY_MARGIN_MS = 60L * 1000L;
+
+	/**
+	 * The login module that produced the current subject, if this principal
+	 * logged in with user name and password itself. Kept so that the
+	 * credentials can be logged out before they are replaced.
+	 */
+	private Krb5LoginModule krb5Login = null;
+
+	/**
+	 * true if the current subject was created by this principal's own
+	 * Kerberos login and can therefore be renewed or replaced with the stored
+	 * user name and password. A subject handed in by a login module is never
+	 * replaced.
+	 */
+	private boolean ownsSubject = false;
 
 	/**
 	 * default constructor for principal implemented to force any additional
@@ -66,6 +96,9 @@
 	 */
 	protected RemotePrincipal(Subject s, Principal princ) {
 		subject = s;
+		// The subject belongs to the caller's login context; it is never renewed, logged out or
+		// replaced by this principal.
+		ownsSubject = false;
 		// Unlike LocalPrincipal, parse failures are only logged. Username and realm may stay null,
 		// and the object is still built.
 		try {
@@ -109,9 +142,11 @@
 	 */
 	public boolean authenticate(boolean getGroups) throws AAAException {
 		try {
-			// Kerberos login runs only when no subject is held; a held subject goes straight to
-			// the AD session. A successful login stores its subject, so later calls skip Kerberos.
-			if ((null == subject) && (false == authenticateViaKerberos())) {
+			// Kerberos login runs when no subject is held. A subject obtained by this principal's
+			// own login is checked first: a ticket granting ticket that has expired or is about to
+			// is renewed, or the login is repeated with the stored credentials. A subject handed in
+			// by a login module goes straight to the AD session as before.
+			if (false == ensureValidCredentials()) {
 				isAuthenticated = false;
 				// When Kerberos login returns false, no AD session is created and false is
 				// returned.
@@ -176,8 +211,8 @@
 			isAuthenticated = false;
 			log.error("LoginException caught at authenticate: "
 					+ aaaE.getMessage());
-			// LoginException becomes code 10. Other AAAExceptions pass through without resetting
-			// isAuthenticated.
+			// LoginException becomes code 10, also when a repeated login for expired credentials
+			// fails. Other AAAExceptions pass through without resetting isAuthenticated.
 			throw new AAAException(AAAException.AUTHENTICATION_ERROR, aaaE);
 		}
 		log.debug("Remote principal returned authentication result: "
@@ -213,11 +248,17 @@
 			// On bad credentials, login throws LoginException, which authenticate turns into code
 			// 10.
 			if (login.login()) {
-				if (!(login.commit()))
+				if (!(login.commit())) {
 					log
 							.error("krb5: can't commit through username and password ");
-				else {
+					// Let the module drop the state of the half finished login.
+					login.abort();
+				} else {
 					subject = loginSubject;
+					// Remember the module so that these credentials can be renewed or logged
+					// out once they are no longer usable.
+					krb5Login = login;
+					ownsSubject = true;
 					return true;
 				}
 			} else {
@@ -228,6 +269,140 @@
 			log.error("authorize: subject is null and also username and password are null ");
 		}
 		return false;
+	}
+
+	/**
+	 * Makes sure a subject with usable Kerberos credentials is held before a
+	 * session is opened. Without a subject, the user name and password are
+	 * used to log in. A subject obtained by this principal's own login whose
+	 * ticket granting ticket has expired, or expires within
+	 * TICKET_EXPIRY_MARGIN_MS, is renewed if the ticket allows it and is
+	 * otherwise replaced by a new login. A subject handed in by a login module
+	 * is always used as it is.
+	 * 
+	 * @return - true if a subject is held that the session may be opened with
+	 * @throws LoginException
+	 *             if a new Kerberos login fails
+	 */
+	private synchronized boolean ensureValidCredentials() throws LoginException {
+		if (null == subject) {
+			return authenticateViaKerberos();
+		}
+
+		KerberosTicket tgt = findTicketGrantingTicket(subject);
+		if ((null != tgt) && isTicketUsable(tgt)) {
+			return true;
+		}
+
+		if (!ownsSubject) {
+			// The credentials came from outside and cannot be renewed here.
+			if (null == tgt) {
+				log.debug("No ticket granting ticket found in the subject of "
+						+ username + ", using the subject as supplied");
+			} else {
+				log.warn("Kerberos credentials of " + username
+						+ " expire at " + tgt.getEndTime()
+						+ " and cannot be renewed by this principal");
+			}
+			return true;
+		}
+
+		if ((null != tgt) && renewTicket(tgt)) {
+			log.info("Kerberos credentials of " + username
+					+ " renewed until " + tgt.getEndTime());
+			return true;
+		}
+
+		log.debug("Kerberos credentials of " + username
+				+ " are no longer usable, logging in again");
+		discardOwnCredentials();
+		return authenticateViaKerberos();
+	}
+
+	/**
+	 * Looks up the ticket granting ticket among the private credentials of a
+	 * subject. Destroyed tickets are ignored.
+	 * 
+	 * @param s
+	 *            the subject to search
+	 * @return - the ticket granting ticket, or null if the subject holds none
+	 */
+	private KerberosTicket findTicketGrantingTicket(Subject s) {
+		Set<KerberosTicket> tickets = s
+				.getPrivateCredentials(KerberosTicket.class);
+		for (KerberosTicket ticket : tickets) {
+			if (ticket.isDestroyed()) {
+				continue;
+			}
+			KerberosPrincipal server = ticket.getServer();
+			if ((null != server) && server.getName().startsWith("krbtgt/")) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A ticket is usable if it is neither destroyed nor outside its validity
+	 * period, and does not expire within TICKET_EXPIRY_MARGIN_MS.
+	 * 
+	 * @param tgt
+	 *            the ticket to check
+	 * @return - true if a session may be opened with the ticket
+	 */
+	private boolean isTicketUsable(KerberosTicket tgt) {
+		if (tgt.isDestroyed() || !tgt.isCurrent()) {
+			return false;
+		}
+		Date end = tgt.getEndTime();
+		return (null == end)
+				|| (end.getTime() - System.currentTimeMillis() > TICKET_EXPIRY_MARGIN_MS);
+	}
+
+	/**
+	 * Tries to renew a ticket in place at the KDC. Only renewable tickets whose
+	 * renewal period has not ended are attempted.
+	 * 
+	 * @param tgt
+	 *            the ticket to renew
+	 * @return - true if the ticket was renewed and is usable afterwards
+	 */
+	private boolean renewTicket(KerberosTicket tgt) {
+		if (tgt.isDestroyed() || !tgt.isRenewable()) {
+			return false;
+		}
+		Date renewTill = tgt.getRenewTill();
+		if ((null != renewTill)
+				&& (renewTill.getTime() <= System.currentTimeMillis())) {
+			return false;
+		}
+		try {
+			tgt.refresh();
+		} catch (RefreshFailedException rfe) {
+			log.warn("Renewing the Kerberos credentials of " + username
+					+ " failed: " + rfe.getMessage());
+			return false;
+		}
+		return isTicketUsable(tgt);
+	}
+
+	/**
+	 * Logs out the credentials of this principal's own Kerberos login and
+	 * forgets the subject, so that the next login starts from scratch. Errors
+	 * while logging out are only logged.
+	 */
+	private void discardOwnCredentials() {
+		if (null != krb5Login) {
+			try {
+				krb5Login.logout();
+			} catch (LoginException le) {
+				log.warn("Error logging out the Kerberos credentials of "
+						+ username + " : " + le.getMessage());
+			}
+		}
+		krb5Login = null;
+		subject = null;
+		ownsSubject = false;
 	}
 
 	/**
